The text field still splits surrogate pairs in several places, even though backspace, delete and the arrow keys already step by whole code points.

When a long value scrolls, the hidden text advances one UTF-16 unit at a time. If the char leaving on the left is an emoji or other supplementary char, the view can start on its second half. The fitted window can also end mid-pair, and so can a caret placed by a click. The length cap has a similar gap: typing a supplementary char one unit below the cap pushes the value one unit past it.

Scrolling, clicking and typing should respect whole code points and the cap exactly.

The row edits a string through a getter and setter and keeps three indices into it: `caret`, `scroll` (the first visible char), and the length of the fitted window that `renderControl` cuts from `body`. Backspace, delete, left and right all go through `offsetByCodePoints`, and the comment on backspace states the intent: a surrogate pair is never split. The other paths that move these indices do not keep that promise.

The clearest case is `clampScroll`. When the caret runs past the right edge of the viewport, the loop does `this.scroll++` until the text from `scroll` to `caret` fits in `available`. Take a value like "ab😀cd…" long enough to scroll, where the pair for 😀 sits at indices 2 and 3. If the loop is at `scroll == 2` and one more step is needed, it moves to 3. The loop may stop there. Then `body` starts with a lone low surrogate, and the font draws whatever it draws for an unpaired half. Stepping with `value.offsetByCodePoints(this.scroll, 1)` moves from 2 straight to 4. If `scroll` and `caret` both start on boundaries, the step cannot overshoot the caret: the next boundary after a boundary below the caret is at most the caret.

For that to hold, both indices have to start on boundaries. The value can change from outside between frames, and the existing comment already allows for that by clamping the caret to 0..length. A length clamp alone can leave the caret between two halves. So after clamping, I pull the caret back to the start of any pair it sits inside, and do the same for `scroll` after capping it at the caret. The old `if (this.scroll > this.caret)` assignment is the same as taking `Math.min`, so nothing changes there except the boundary snap.

I add a small private static helper for the snap. Given an index, it returns `index - 1` when the char before it is a high surrogate and the char at it is a low surrogate. Otherwise it returns the index unchanged. Indices at 0 or at the length pass through untouched, so the helper never reads out of range. I snap backwards rather than forwards on purpose. In the window cut, going forwards could let the window grow past `available`. For a click, snapping back puts the caret before the glyph that was hit, which matches a click on the left part of that glyph. I could inline the check in each place, but it would appear four times, and one helper keeps the rule identical everywhere.

Two more places take an index from `font.fitLength`: the `windowed` cut in `renderControl` and the caret placement in `mouseClicked`. That method lives in the font class. It probably counts UTF-16 units of the prefix that fits, so it can probably return a count that ends between the halves of a pair when the pair sits at the edge. For the window cut I pass its result through the helper before `substring`, so `windowed` never ends on a lone high surrogate. The caret drawing measures `windowed.substring(0, min(caretIdx, windowed.length()))`, so its width stays consistent with what is drawn. For a click, the snap also keeps backspace and delete correct. Otherwise `offsetByCodePoints` from a mid-pair caret would remove only one half and leave the other behind in the value. The `mouseClicked` sum can exceed the length only if `scroll` were stale past the end. The helper returns such an index as it is, so it cannot throw where the current line does not.

The cap in `charTyped` is a separate slip with the same root cause. It checks `value.length() >= this.maxLength` before it knows how many units the new code point needs. With a cap of 32 and a 31-char value, typing U+1F600 passes the check, inserts two chars, and leaves 33. I build `add` first and refuse when `value.length() + add.length() > this.maxLength`. Under the new rule the 31-char value takes a BMP char and reaches 32, but a supplementary char is consumed without being inserted. At 32, any typed char is refused exactly as before. Refusals still return true, so the char does not leak to other handlers. The doc on `maxLength` says a value at or above the cap accepts no new chars. That stays true, but it no longer tells the whole story, so I extend it to say that a char which would cross the cap is refused.

Moving `Character.toChars` ahead of the cap check changes one small thing. An out-of-range code point at the cap would now throw rather than be silently consumed. GLFW delivers valid code points, so I accept that.

Nothing outside the row changes. The constructor, `unfocus`, `isCapturingKeys` and the key handlers keep their signatures and results. `SettingsUi` still constructs the row the same way, and the key-capture test only locates it by type. Values without supplementary chars take exactly the same paths as before. The snap is a no-op for them, a code point step there is a one-unit step, and `add.length()` is 1, so the new cap condition is the old one rearranged.

A test should type a supplementary char into a field one unit below its cap and assert the value is unchanged. It should also type a BMP char and assert the value reaches exactly the cap. For scrolling, the test can fill a value with emoji until it overflows, render once, and assert that `scroll` is even when every code point is a pair, or more generally that `scroll` is not preceded by a high surrogate. A click test is harder without a stubbed font. If the font can be measured, a click on the right half of an emoji should leave the caret on a boundary, and a following backspace should remove both units.

@@ -53,8 +53,9 @@
      */
     private final String placeholder;
     /**
-     * Cap in chars (UTF-16 units), checked only when typing. A value already at or above it
-     * accepts no new chars but can still be erased.
+     * Cap in chars (UTF-16 units), checked only when typing. A char whose UTF-16 form would take
+     * the value past it is refused, so a supplementary char needs two free units; a value already
+     * at or above it accepts no new chars but can still be erased.
      */
     private final int maxLength;
 
@@ -138,8 +139,8 @@
         final int caretIdx = Math.max(0, Math.min(this.caret, value.length()) - viewStart);
         final String body = value.substring(viewStart);
         // The longest prefix of the text from the scroll index that fits the viewport at font size
-        // 7.6.
-        final String windowed = body.substring(0, font.fitLength(body, 7.6f, available));
+        // 7.6, cut back to a code point boundary so a surrogate pair is never halved.
+        final String windowed = body.substring(0, codePointStart(body, font.fitLength(body, 7.6f, available)));
         final boolean showPlaceholder = value.isEmpty() && !this.focused;
         final String shown = showPlaceholder ? this.placeholder : windowed;
         // Centring uses the width of the text actually shown, so the placeholder centres by its
@@ -177,16 +178,27 @@
 
     /** Slides the viewport minimally so the caret stays inside it. */
     private void clampScroll(final String value, final NVGFont font, final float available) {
-        // The value can shrink from outside between frames, so the caret is clamped to 0..length
-        // first.
-        this.caret = Math.max(0, Math.min(this.caret, value.length()));
-        if (this.scroll > this.caret) this.scroll = this.caret;
-        // Advances one char per step until the text from scroll to caret fits the viewport, so
-        // only as much text leaves on the left as needed.
+        // The value can change from outside between frames, so the caret is clamped to 0..length
+        // first and then pulled back onto a code point boundary.
+        this.caret = codePointStart(value, Math.max(0, Math.min(this.caret, value.length())));
+        this.scroll = codePointStart(value, Math.min(this.scroll, this.caret));
+        // Advances one code point per step until the text from scroll to caret fits the viewport,
+        // so only as much text leaves on the left as needed and the first visible char is never
+        // the second half of a surrogate pair.
         while (this.scroll < this.caret
                 && font.width(value.substring(this.scroll, this.caret), 7.6f) > available) {
-            this.scroll++;
-        }
+            this.scroll = value.offsetByCodePoints(this.scroll, 1);
+        }
+    }
+
+    /** Moves an index that falls between the halves of a surrogate pair back to the pair's start. */
+    private static int codePointStart(final String value, final int index) {
+        if (index > 0 && index < value.length()
+                && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index))) {
+            return index - 1;
+        }
+        return index;
     }
 
     /** Caret blinks on the wall clock, held solid just after an edit. */
@@ -233,7 +245,8 @@
         // Uses the current slide fraction, so a click during the alignment slide maps to where the
         // text is drawn at that moment.
         final float local = (float) mouseX - textLeft(font, tail, this.align.value());
-        this.caret = this.scroll + font.fitLength(tail, 7.6f, local);
+        // A click that lands inside a surrogate pair puts the caret before the pair.
+        this.caret = codePointStart(raw, this.scroll + font.fitLength(tail, 7.6f, local));
         this.lastEdit = System.currentTimeMillis();
         return true;
     }
@@ -281,12 +294,12 @@
         // keyPressed instead.
         if (!this.focused || codepoint < 32 || codepoint == 127) return false;
         final String value = safeValue();
-        // Returns true at the cap, so the char is consumed and goes no further, even though
-        // nothing is inserted.
-        if (value.length() >= this.maxLength) return true;
         // Yields one or two chars; a supplementary code point becomes a surrogate pair, so the
         // caret advances by the added length.
         final String add = new String(Character.toChars(codepoint));
+        // Returns true when the char would take the value past the cap, so it is consumed and
+        // goes no further, even though nothing is inserted.
+        if (value.length() + add.length() > this.maxLength) return true;
         this.setter.accept(value.substring(0, this.caret) + add + value.substring(this.caret));
         this.caret += add.length();
         this.lastEdit = System.currentTimeMillis();
